The home screen tests leave several city paths unchecked. The saved-city test says a saved city is used in place of locating, but the device has no position there, so that claim is never put to the test. Nothing checks that a pull refresh asks for the city the user picked rather than the located one. Nothing checks that leaving the city chooser without a pick keeps the current city. Nothing checks a municipality, where province and city share one name. These paths should be covered, and the gesture and list lookups should read clearly.

The home tests cover the weather header in two ways. One test has the device locate itself in Guangzhou. The other starts with a saved city, 上海, and then picks 北京 in the chooser. The first test also covers the pull-to-refresh gesture. It sends three raw touch events to the scroll view: a press at y 10, a move to y 100 and a release at y 160. Then it waits for the cleared weather text to be filled again.

The saved-city test opens with the comment that a saved city is used in place of locating. Yet it never calls locate, so the device has no last known position at all. Whether the app prefers the saved city or merely falls back to it cannot be told from that test. It passes either way. This is the main gap: the stated rule is not pinned down. The fix is simple. I give the device a position in Guangzhou, with 广东省 and 广州市, before the activity starts, and keep the expected header as "上海 小雨 21 ~ 16℃ 62 不宜洗车". With that, a build that asks the locator first would show 广州 and fail.

With the device now placed in Guangzhou, a second question opens up in the same test. After returning from the chooser with 北京, does a pull refresh ask for 北京 or for the located city? The weather fixtures give different conditions for the two: the first test shows 阴 for Guangzhou, and the Beijing header shows 晴. So I clear the weather title, pull, wait for text to come back, and expect "晴". Under a refresh that re-located, the text would be "阴". I also check that the saved city is still 北京 after the pull, so a refresh does not overwrite the user's choice with the located one.

The pull is now needed in two tests, and more are likely. The three obtain-and-dispatch lines are hard to read and easy to get wrong. I fold them into a small static helper, pull, next to the other helpers like text and savedCity. It takes the view and a varargs list of y positions. The first y is the press, the last is the release, any in between are moves, and each event is stamped 10 ms after the one before, all at x 50.

Called as pull(scroll, 10, 100, 160), the helper sends exactly what the first test sends today: DOWN at time 0 and y 10, MOVE at time 10 and y 100, UP at time 20 and y 160. The threshold comment above the call still describes the gesture, so it stays true as it is. I considered a helper that takes only a start and an end and invents a midpoint. That would move the middle event from 100 to 85 and quietly change the input of an existing check, so I keep the explicit list.

The chooser lookup has a similar weakness. The current code finds 北京 with a bare while loop that steps through getItemAtPosition. If 北京 were ever missing, the loop would run past the end of the list. The failure would then be some index error, or a null comparison that keeps going, instead of a plain statement that the city is not offered. I replace it with a helper, position, that walks from 0 to getCount() - 1 and returns the first match. If it falls off the end, it throws an AssertionError naming the city.

For 北京 the result is the same index the loop found, and performItemClick receives it as before. The count check of 42 cities before it stays untouched.

Next is the case where the user backs out of the chooser. The existing test only covers a real pick, where the chooser finishes, the saved city becomes 北京 and the header follows. A back press without a pick should leave everything as it was. The new test saves 上海, logs in, waits for the first weather, and opens the chooser through the city button. It then calls onBackPressed on the chooser and asserts three things: the chooser is finishing, its result code is Activity.RESULT_CANCELED, and the saved city is still 上海.

That test then hands the cancelled result to the main activity through receiveResult, the same way the pick test does. The result intent is null here, which receiveResult accepts. Right after, the header must still read "上海 小雨 21 ~ 16℃ 62 不宜洗车". I finish with a pull and expect "小雨", so a later refresh also keeps to 上海. I do not wait before the first header check on purpose. If a cancel wrongly cleared or reloaded the header, the immediate assertion should catch it.

The last gap is the trimming of the trailing 市. The first test notes that the located city is saved without its trailing 市, but it only exercises a city inside a province. For a municipality, the geocoder reports the same name in both fields, 北京市 and 北京市. A careless implementation might take the admin area, keep the suffix, or otherwise treat the two fields differently.

The new test locates the device at 39.90, 116.40 with those two names. It expects the header "北京 晴 22 ~ 10℃ 96 适宜洗车", the pm2_icon drawable and a saved city of 北京. These values match what the pick test already shows for 北京, so I am not inventing new fixture data. The server probably answers per city name, which is why the same strings apply whether 北京 is picked or located.

All new expectations reuse answers the existing tests already rely on: 阴 for 广州, 小雨 for 上海, 晴 for 北京. The weather test for English is left alone, since it concerns hiding the header rather than choosing a city. The text helper keeps its signature, because other tests call HomeTest.text with an activity and a view id, and nothing about it changes.

Some edge cases are worth naming. The position helper must not be used for a city that is meant to be absent. It fails loudly, which is the point. In the back-press test, onBackPressed is the user-like path. The chooser probably does not override it, but if it did, and set a result of its own, the RESULT_CANCELED assertion would expose that, which is what I want. The pull helper with fewer than two positions would only send a DOWN, or nothing. No test calls it that way, and the doc comment says what each position means.

To summarise what the tests now pin down: a saved city beats a located one, both at start and on refresh. A picked city survives a refresh. A cancelled chooser changes neither the saved city nor the header. A municipality is saved and shown without its 市. The gesture and list lookups also read more plainly. The one existing test whose inputs pass through the new helper sends identical touch events, and no existing assertion is dropped or loosened.

@@ -66,6 +66,22 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("user_files", 0).getString("curr_city", null);
 	}
 
+	/** Drags on the view: the first y is the press, the last the release and any between are moves, 10 ms apart. */
+	static void pull(View v, int... ys) {
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			v.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, 50, ys[i], 0));
+		}
+	}
+
+	/** The position of the given city in the chooser's list; fails if the list does not hold it. */
+	static int position(ListView list, String city) {
+		for (int i = 0; i < list.getCount(); i++)
+			if (city.equals(list.getItemAtPosition(i)))
+				return i;
+		throw new AssertionError(city + " is not in the city list");
+	}
+
 	@Test
 	public void locatedCityWeatherAndPullAsksAgain() {
 		login("demo", "123456");
@@ -83,16 +99,15 @@
 		View scroll = a.findViewById(R.id.personalScrollView);
 		// This pull runs from y 10 to 160, which is 150 px and past the 100 px refresh threshold,
 		// so weather is asked for again.
-		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 100, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 160, 0));
+		pull(scroll, 10, 100, 160);
 		waitFor(() -> weather.length() > 0);
 		assertEquals("阴", weather.getText().toString());
 	}
 
 	@Test
 	public void savedCityThenPickedCityWeatherShowsOnReturn() {
-		// A saved city is used in place of locating.
+		// A saved city is used in place of locating, even when the device knows where it is.
+		locate(23.13, 113.27, "广东省", "广州市");
 		RuntimeEnvironment.getApplication().getSharedPreferences("user_files", 0).edit().putString("curr_city", "上海").commit();
 		login("demo", "123456");
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,10 +120,7 @@
 		ListView list = chooser.findViewById(R.id.city_listView);
 		// The city chooser lists 42 cities.
 		assertEquals(42, list.getCount());
-		int beijing = 0;
-		while (!"北京".equals(list.getItemAtPosition(beijing)))
-			beijing++;
-		shadowOf(list).performItemClick(beijing);
+		shadowOf(list).performItemClick(position(list, "北京"));
 		assertTrue(chooser.isFinishing());
 		assertEquals("北京", savedCity());
 
@@ -117,6 +129,39 @@
 		waitFor(() -> text(a, R.id.btn_choose_city_text).equals("北京"));
 		assertEquals("北京 晴 22 ~ 10℃ 96 适宜洗车", weather(a));
 		assertEquals(R.drawable.pm2_icon, pmIcon(a));
+
+		// A pull now asks again for the picked city, not the located one, and keeps it saved.
+		TextView weather = a.findViewById(R.id.weather_title);
+		weather.setText("");
+		pull(a.findViewById(R.id.personalScrollView), 10, 100, 160);
+		waitFor(() -> weather.length() > 0);
+		assertEquals("晴", weather.getText().toString());
+		assertEquals("北京", savedCity());
+	}
+
+	@Test
+	public void leavingChooserWithoutPickKeepsCity() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("user_files", 0).edit().putString("curr_city", "上海").commit();
+		login("demo", "123456");
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> text(a, R.id.weather_title).length() > 0);
+
+		a.findViewById(R.id.btn_choose_city_text).performClick();
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		GetAddressInfo_Activity chooser = Robolectric.buildActivity(GetAddressInfo_Activity.class, started.intent).setup().get();
+		// Back leaves the chooser without a pick.
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		assertEquals("上海", savedCity());
+
+		shadowOf(a).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		assertEquals("上海 小雨 21 ~ 16℃ 62 不宜洗车", weather(a));
+		TextView weather = a.findViewById(R.id.weather_title);
+		weather.setText("");
+		pull(a.findViewById(R.id.personalScrollView), 10, 100, 160);
+		waitFor(() -> weather.length() > 0);
+		assertEquals("小雨", weather.getText().toString());
 	}
 
 	@Test
@@ -175,6 +220,18 @@
 	}
 
 	@Test
+	public void locatedMunicipalityIsSavedWithoutShi() {
+		login("demo", "123456");
+		// For a municipality the province and the city carry the same name.
+		locate(39.90, 116.40, "北京市", "北京市");
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> text(a, R.id.weather_title).length() > 0);
+		assertEquals("北京 晴 22 ~ 10℃ 96 适宜洗车", weather(a));
+		assertEquals(R.drawable.pm2_icon, pmIcon(a));
+		assertEquals("北京", savedCity());
+	}
+
+	@Test
 	public void helpShowsNameVersionTipsAndPager() {
 		SysHelpActivity h = Robolectric.buildActivity(SysHelpActivity.class).setup().get();
 		assertEquals("\n车辆GPS监控V1.0\n", text(h, R.id.syshelp_text0));
